When HelloPostAction is used before `initialize` has run, it throws an uninitialized-property exception, but the property the message names is `helloPostPostRepository`. The class has no member by that name; the field is `helloPostRepository`. Anyone chasing a missed `initialize` call is pointed at a name they cannot find. The misspelling appears in two separate copies of the same check, so they can drift apart again. The message should name the real field in both places, and `initialize` and `execute` should report the missing repository the same way.

The action keeps its HELLO request in the public field `helloPostRepository`. `initialize` sets it, and `execute` reads it. Both methods copy the field into a local `AbstractRepository` and check it for null. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("helloPostPostRepository")` and then `throw null`. The string passed there is wrong: it repeats "Post" and names a property that does not exist on this class. The doc comment on the field promises an uninitialized-property exception, and the exception is thrown, but its text points at nothing.

The cause is that the check is written out twice, with the name typed by hand each time. Both copies have the same typo, so nothing stands out when the two are compared. This is also a lasting weakness, because any later correction to one copy can miss the other.

The two copies also have different shapes. In `execute` the null branch comes last, after an early `return`. In `initialize` the check is an if/else, and it runs on a value that was assigned from `createVoidRequest` two lines earlier. That value comes from `PostRequests.createVoidRequest` and has just been used to register `VirtualActionHandler`. If it were null, that registration would already have failed. So in `initialize` the else branch is effectively unreachable. In `execute` the check is the one that matters, because a caller can reach `execute` without `initialize` having run.

I want one private helper that reads the field and returns it as an `AbstractRepository`. When the field is null, the helper throws through the same `Intrinsics` call, using a single constant that holds the correct name, "helloPostRepository". Both methods then get the request from this helper. That fixes the text and also removes the chance of the two copies drifting apart.

A smaller option is to correct the string literal in both places and leave the rest alone. That fixes today's message but keeps two hand-written copies of the name, which is exactly how the typo slipped in twice. Another option is to delete the check from `initialize`, since it cannot fire there. That would go beyond what I want here. Routing `initialize` through the same helper keeps its current ordering and costs nothing.

In `initialize`, the stored field is now read through the helper, and `forCaller(ResponseResultFactory.OkResult.class)` is called on what the helper returns. The existing code already assigns the field to an `AbstractRepository` local, so the return type is the same one the method works with today. The `ActionResolverHolder` typing of `okResolver` stays as it is. The bare `new DefaultOkAction();` stays in place. It sits between resolving the holder and registering the handler class, and I am not touching that order. The constructor may have side effects through `ValidateAction`, and removing it is not part of this fix. The registration of `DefaultOkAction.class` with `this` is unchanged, and so is the earlier registration of `VirtualActionHandler`. The comment saying the repository is created and stored before any handler is registered also remains true.

In `execute`, the lookup happens first, exactly as now. The helper throws before `new HelloPost()` is built and before `helloPostCaller.pushId` is read. This is the same point at which the current code gives up. When the field is set, the rest of the method behaves as before. The push id still falls back to an empty string when it is null, and the post still runs with `FlagPair.DEFAULT` on the stored repository. The only structural difference is that the success path no longer sits inside an if block, so the early `return` and the trailing throw disappear.

Take an action where `initialize` was skipped and `execute` is called with a caller whose `pushId` is "abc". Today this throws an uninitialized-property exception naming `helloPostPostRepository`; with the usual Kotlin wording, that probably reads as "lateinit property helloPostPostRepository has not been initialized". After the fix it throws the same kind of exception, at the same point, naming `helloPostRepository`. Now take an action where `initialize` did run and `execute` is called with a null `pushId`. Both before and after, it sends a `HelloPost` with push id "" on the request created in `initialize`, and the registered handlers later deliver `Boolean.TRUE`.

The field's doc comment describes the failure only loosely. I am sharpening it to say that the exception names `helloPostRepository`, so the comment matches the behaviour the message now has. The field itself stays public and keeps its name and type. `HelloPostCaller` resolves this class as its default resolver through `@DefaultResolver(HelloPostAction.class)`, so the class name and its public shape must stay as they are. The new constant and helper are private, so nothing outside the class can depend on them.

The edge cases are few. An action whose field was assigned directly, without `initialize`, still works, because the helper only tests for null. Calling `initialize` twice still replaces the stored request and registers handlers on the new one, and the helper just returns whatever is stored. I also keep the trailing `throw null` after the `Intrinsics` call inside the helper. The call always throws, but the compiler needs that statement to see that the null branch cannot fall through.

A test should create the action, skip `initialize`, call `execute`, and assert that the thrown exception's message contains "helloPostRepository" and does not contain "helloPostPostRepository". A second test should run `initialize` with a stub holder and then `execute` with a null push id. It should check that the stored request receives a post whose push id is the empty string, which pins down that the normal path is untouched.

@@ -31,10 +31,26 @@
 
 public final class HelloPostAction extends CallerPresenter<HelloPostCaller, Boolean, ManagerHolder> {
     /**
-     * Set in initialize; execute throws an uninitialized-property exception while it is still
-     * null.
+     * Set in initialize; execute throws an uninitialized-property exception naming
+     * helloPostRepository while it is still null.
      */
     public PostCommunicationTask<?, ?> helloPostRepository;
+
+    /** Property name reported when helloPostRepository is read before initialize has set it. */
+    private static final String REPOSITORY_PROPERTY_NAME = "helloPostRepository";
+
+    /**
+     * Returns the stored request, or throws an uninitialized-property exception that names the
+     * real field when initialize has not run yet.
+     */
+    private AbstractRepository requireHelloPostRepository() {
+        AbstractRepository repository = this.helloPostRepository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(REPOSITORY_PROPERTY_NAME);
+            throw null;
+        }
+        return repository;
+    }
 
     @Override
     public void initialize(@NotNull ResultCallback<Boolean> resultCallback, @NotNull ManagerHolder managerHolder) {
@@ -46,30 +62,19 @@
         PostCommunicationTask<?, ?> createVoidRequest = PostRequests.createVoidRequest(managerHolder, "HELLO");
         this.helloPostRepository = createVoidRequest;
         createVoidRequest.forCaller(ResponseResultFactory.VirtualResult.class).registerWithValue(VirtualActionHandler.class, this);
-        AbstractRepository repository = this.helloPostRepository;
-        if (repository != null) {
-            ActionResolverHolder okResolver = repository.forCaller(ResponseResultFactory.OkResult.class);
-            new DefaultOkAction();
-            okResolver.registerWithValue(DefaultOkAction.class, this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("helloPostPostRepository");
-            throw null;
-        }
+        ActionResolverHolder okResolver = requireHelloPostRepository().forCaller(ResponseResultFactory.OkResult.class);
+        new DefaultOkAction();
+        okResolver.registerWithValue(DefaultOkAction.class, this);
     }
 
     @Override
     public void execute(@NotNull HelloPostCaller helloPostCaller) {
         Intrinsics.checkNotNullParameter(helloPostCaller, "caller");
-        AbstractRepository repository = this.helloPostRepository;
-        if (repository != null) {
-            HelloPost helloPost = new HelloPost();
-            String pushId = helloPostCaller.pushId;
-            // A null push id is sent as an empty string, so the post always carries a value.
-            repository.execute(helloPost.setPushID(pushId != null ? pushId : ""), FlagPair.DEFAULT);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("helloPostPostRepository");
-        throw null;
+        AbstractRepository repository = requireHelloPostRepository();
+        HelloPost helloPost = new HelloPost();
+        String pushId = helloPostCaller.pushId;
+        // A null push id is sent as an empty string, so the post always carries a value.
+        repository.execute(helloPost.setPushID(pushId != null ? pushId : ""), FlagPair.DEFAULT);
     }
 
     /**
